The mock prize-list response fills only the prize list. The win image URL and the mission_done list come back null, and both chip counters come back 0. Any screen built against the sample therefore cannot show those parts. The mock should return a complete, self-consistent response instead.

The mock builds seven prize entries and puts them into the wrapper. After that it sets nothing else, and its own comment admits it: winImgUrl and levelRewardList stay null, chipCanExchange and chipTotal stay 0, and code reading the sample has to allow for those nulls. A mock is meant to stand in for a real reply. This one stands in for a reply that is missing half its fields, so anything using mock to draw the win image, the finished missions or the chip counts gets nothing to draw. The header comment repeats that only the prize list is filled.

I fill the remaining four fields inside mock itself. Leaving the fields alone and making readers cope with nulls would not help, because the point of a sample is to exercise the whole response. For the win image I reuse l1.imgUrl rather than writing another URL into the file. The sample then needs no new address, and the image is one the mock already relies on. I build the mission_done list with ArrayList and add, which the file already uses, so no import is needed. The chip counters have to make sense together: 2 exchangeable out of a total of 5 keeps chipCanExchange no larger than chipTotal.

Today a caller of mock gets a wrapper whose winImgUrl is null, whose levelRewardList is null, and whose chipCanExchange and chipTotal are 0. Afterwards the same call gives winImgUrl equal to the first entry's image URL, a levelRewardList of [1, 2], chipCanExchange 2 and chipTotal 5. The prize list, the 200 ms sleep and the interrupt handling stay as they are. Callers that read only data.list, such as the prize adapter and the prize list fragment, see the same seven entries as before.

Both comments that describe the sample as list-only become false, so I rewrite them. A test should pin down that none of the four fields is null or zero, that the exchangeable count does not exceed the total, and that the list still has seven entries.

@@ -1,8 +1,8 @@
 /*
  * Gson wrapper for a prize list response, which also carries a win image URL, the mission_done
  * integer list and two chip counters. mock sleeps 200 ms on the calling thread, ignoring an
- * interrupt apart from printing its stack trace. It then returns a seven-entry sample in which
- * only the prize list is filled.
+ * interrupt apart from printing its stack trace. It then returns a seven-entry sample that fills
+ * every field: the prize list, a win image URL, two mission_done entries and both chip counters.
  */
 package com.daltedex.module_idiomhero.benefit.model;
 
@@ -104,10 +104,18 @@
         l7.totalCount = 10;
         list.add(l7);
 
-        // Only list is set, so winImgUrl and levelRewardList stay null and both chip counters stay
-        // 0. Code reading the sample has to allow for those nulls.
+        // Every field is set so screens reading the win image, the mission_done list or the chip
+        // counters get sample data too. The win image reuses the first entry's image URL, and two
+        // of the five chips are marked as exchangeable.
         BenefitPrizeListWrapper r = new BenefitPrizeListWrapper();
         r.list = list;
+        r.winImgUrl = l1.imgUrl;
+        List<Integer> levelRewardList = new ArrayList<>();
+        levelRewardList.add(1);
+        levelRewardList.add(2);
+        r.levelRewardList = levelRewardList;
+        r.chipCanExchange = 2;
+        r.chipTotal = 5;
         return r;
     }
 
